The bottom bar of the dealer goods selection list does not show the state of the selection clearly. Its count is only written after a checkbox changes, so a newly created bar can disagree with goods that are already selected. With nothing selected it can read "已经选0个商品", and the confirm button looks the same as when there is something to confirm.

The bar should be right as soon as it is created. It should ask the user to choose goods when none are selected, show the confirm button dimmed but still tappable in that state, and make the selected number stand out in bold.

The count label is written in three places: after the select-all loop, in the row branch that adds an item, and in the row branch that removes one. All three build the same string from "已经选", mViewModel.selectGoodsSkuId.size and "个商品". Each write is a reaction to a checkbox change. Where the bar is created, fl.addView attaches bottomBinding!!.root and nothing fills the label from the current selection.

That matters because the selection lives in mViewModel, which probably outlives the fragment's view. Suppose selectGoodsSkuId already holds three ids when the bar is inflated. Under the present lines the label keeps whatever text the layout gives it. The row branch for adding only runs its write when the id is not yet in selectGoodsSkuId, so binding rows that are already selected does not correct the label either. The user sees a wrong count until the selection actually changes.

The empty state is the other weak point. When the last selected row is unticked, the removing branch leaves selectGoodsSkuId with size 0 and the label reads "已经选0个商品". That is true but does not say what to do next, and none of the three writes touches tvOk, so the confirm button gives no hint that there is nothing to confirm. I want the label to read "请选择商品" in that case, with tvOk at an alpha of 0.4.

I could patch each of the three assignments and add a fourth one at creation, but then the empty wording, the bold number and the button's alpha would have to be repeated four times and kept identical. One private function, refreshBottomBar, that draws the whole bar from the view model is simpler. The three existing places call it where they set the text today, after the collections have been updated, and the creation code calls it once as well. It has to be called after the apply block and not inside it, because bottomBinding is only assigned when that block has returned.

For the button I prefer dimming to isEnabled = false. A disabled view does not deliver clicks, so a tap on it would be silently ignored. The click handler on tvOk should answer an empty selection with a toast, and dimming leaves that path alone. The alpha has to be set in both directions: 0.4 when the count is 0, and back to 1 as soon as there is a selection, otherwise the button would stay faded after the first tick.

With a count of 12, the present lines give the plain text "已经选12个商品". The new lines give the same characters, with a bold span from index 3 to index 5, which covers exactly "12". I take the start from prefix.length and the end from the length of the number's string, so the span is still correct for one digit or three. For a count of 0 no span is needed and the function returns after setting the prompt and the dimmed button.

The row listener currently reaches the label through bottomBinding?., so a missing bar is tolerated there. The new function keeps that by returning early when bottomBinding is null. The select-all listener now goes through the same property instead of the binding it is attached to. While the bar exists these are the same object, so its result does not depend on which one is used. DealerSelectGoodsActivity obtains the fragment with getInstance() and no arguments, and nothing about that call has to change.

A test should create the view with ids already in selectGoodsSkuId and check that the label shows their number before any checkbox is touched. It should then untick down to zero and expect "请选择商品" with tvOk at alpha 0.4, tick one row and expect "已经选1个商品" with alpha 1, and do the same through select-all. A case with a two-digit count should check the bounds of the bold span. It is also worth confirming on a device that 0.4 is readable against the bar's background.

@@ -8,7 +8,11 @@
  */
 package com.jaldabex.module.dealer.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +100,7 @@
                             }
                         }
                     }
-                    tvCount.text = "已经选" + mViewModel.selectGoodsSkuId.size + "个商品"
+                    refreshBottomBar()
                     // Every item's entry in selectGoodsSkuId and selectGoodsList is set above,
                     // and the rebind refreshes the visible rows.
                     adapter?.notifyDataSetChanged()
@@ -116,6 +120,36 @@
             }
         }
         fl.addView(bottomBinding!!.root)
+        // The view model can already hold a selection when the bar is created, so the bar is
+        // drawn once here without waiting for a checkbox change.
+        refreshBottomBar()
+    }
+
+    /**
+     * Draws the count and the confirm button from the selection in the view model. It is called
+     * after every change to the selection and does nothing while there is no bottom bar.
+     */
+    private fun refreshBottomBar() {
+        val bar = bottomBinding ?: return
+        val count = mViewModel.selectGoodsSkuId.size
+        if (count == 0) {
+            bar.tvCount.text = "请选择商品"
+            // Dimmed but not disabled, so that a tap still shows the toast.
+            bar.tvOk.alpha = 0.4f
+            return
+        }
+        val prefix = "已经选"
+        val number = count.toString()
+        val label = SpannableString(prefix + number + "个商品")
+        // Only the number is bold.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bar.tvCount.text = label
+        bar.tvOk.alpha = 1f
     }
 
     override fun setData(
@@ -136,7 +170,7 @@
             if (isChecked && !mViewModel.selectGoodsSkuId.contains(item.goods_sku_id)) {
                 mViewModel.selectGoodsSkuId.add(item.goods_sku_id!!)
                 mViewModel.selectGoodsList.add(item)
-                bottomBinding?.tvCount?.text = "已经选" + mViewModel.selectGoodsSkuId.size + "个商品"
+                refreshBottomBar()
 
             }
 
@@ -148,7 +182,7 @@
                         break;
                     }
                 }
-                bottomBinding?.tvCount?.text = "已经选" + mViewModel.selectGoodsSkuId.size + "个商品"
+                refreshBottomBar()
 
             }
         }
